The renderer capabilities query for Smooth Streaming repeats the same fetch, null check and warning for video, audio and subtitle, so any tweak has to be made three times and can drift. State that handling once, keeping the results, order and warnings exactly as today.

The capabilities query asks the builder for video, then audio, then subtitle. Each time it does the same thing: call getRendererCapabilities with the same context and drmConfiguration, add a non-null result to listRendererCapabilities, and otherwise log a warning naming the type. The three copies differ only in the TrackRendererPlugin.Type value and the name of the local variable. That value appears twice in each copy, once in the call and once in the warning, so a careless edit could easily query one type and report another.

I want to put the three types in a local array and run a single loop body over it. A helper method taking the builder, context, configuration, list and type would also work, but it needs five parameters and still leaves three calls, so the loop is the smaller result. I spell the types out instead of iterating over everything Type offers, because it may contain other values and the comment above promises video, audio, subtitle. Type is probably an enum; in any case the array only needs the three constants to be of that type, which should be confirmed by compiling.

Nothing should change for callers. Suppose the builder returns capabilities for video and subtitle but null for audio. Today the list ends up with the video entry followed by the subtitle entry, and one warning is logged: "No renderer capabilities for type " followed by Type.Audio. With the loop, the array order gives the same two entries in the same order, and the warning is built from the same value that was queried. If all three are null, both forms log three warnings and leave the list empty, so the isEmpty check that follows sees the same state.

The existing comment about skipped types and ordering stays true and now sits directly above the array that fixes the order. The plugin is registered through its no-argument constructor, which this leaves alone. A test should pin the order when all three types are available, and that a missing middle type is skipped without disturbing the other two.

@@ -47,28 +47,15 @@
 
         // Each missing renderer type is logged and skipped, so the array may hold fewer than three
         // entries. The order is video, audio, subtitle.
-        RendererCapabilities videoRenderer = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Video, drmConfiguration);
-        if (videoRenderer != null) {
-            listRendererCapabilities.add(videoRenderer);
-        }
-        else {
-            Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Video);
-        }
-
-        RendererCapabilities audioRenderer = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Audio, drmConfiguration);
-        if (audioRenderer != null) {
-            listRendererCapabilities.add(audioRenderer);
-        }
-        else {
-            Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Audio);
-        }
-
-        RendererCapabilities subtitleRenderer = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Subtitle, drmConfiguration);
-        if (subtitleRenderer != null) {
-            listRendererCapabilities.add(subtitleRenderer);
-        }
-        else {
-            Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Subtitle);
+        TrackRendererPlugin.Type[] types = {TrackRendererPlugin.Type.Video, TrackRendererPlugin.Type.Audio, TrackRendererPlugin.Type.Subtitle};
+        for (TrackRendererPlugin.Type type : types) {
+            RendererCapabilities renderer = builder.getRendererCapabilities(context, type, drmConfiguration);
+            if (renderer != null) {
+                listRendererCapabilities.add(renderer);
+            }
+            else {
+                Log.w(TAG, "No renderer capabilities for type " + type);
+            }
         }
 
         // Returns null rather than an empty array when no renderer type is available.
